The adapter test checks click positions in only one arrangement: exactly one header in front of the data. An adapter that always subtracts one, or that counts its headers wrongly, would still pass. Nothing checks that an adapter with no header reports adapter positions unchanged, or that several headers are all skipped. I want coverage for both cases: the listener must always get the item's index among the data items, however many headers come first. Adding headers in tests should also take less boilerplate, so new cases stay short.

The existing test drives the adapter without a RecyclerView. The `bind` helper asks the adapter for a holder of the right view type, binds it at a position, and returns it, so `performClick` on its `itemView` goes through whatever listener the adapter attached. The one click check sits in a test with a single header: binding adapter position 2 and clicking reports 1 to the `setOnItemClickListener` callback. That pins down one data point of the header offset and nothing more.

One data point is weak for a mapping like this. Subtracting a constant 1 gives the same answer as subtracting the real header count when there is one header. Reading the count at the wrong moment gives the same answer too, and so does off-by-one handling that happens to cancel out. The case with no header matters just as much. Most adapters in the program probably have no header at all, and for them the reported index must equal the adapter position.

I plan a second test method rather than more steps in the existing one. The existing test is already a long scenario whose `got` list carries values from the load-more callback (-1). Threading extra clicks through it would mean rewriting every later `asList(...)` assertion and would blur what each step checks. A separate test starts from a fresh adapter, because JUnit builds a new instance per method, and can state the no-header and multi-header cases on their own.

The new test adds three items, "a", "b" and "c", registers `got::add`, and clicks adapter positions 0 and 2 with no header present. The expected list is [0, 2]. Under the present code nothing checks this. After the change, an adapter that blindly subtracted one would report [-1, 1] and fail. The test then adds two headers, clears `got`, and clicks positions 2 and 4, which should hold "a" and "c". The expected list is again [0, 2]. A fixed offset of one would give [1, 3].

I also assert `getItemCount()` is 5 after the two headers. The existing test's comment counts header, items and footer to reach 4 only after `setMore`, so with no `setMore` call there should be no footer. Five is then two headers plus three items. This also confirms the clicked positions are really data rows and not headers or a footer. I add `getItem(2)` returning "c" as a reminder that `getItem` indexes data, not adapter positions, which is the same convention the listener should follow. I bind only data positions and never click a header, because the current test says nothing about what a header click should report, and I do not want to pin down behaviour nobody has decided on.

The listener is registered before the headers are added, and the data rows are bound after. That ordering matters. If the adapter captured the header count when the listener was set, this would expose it. The existing test never could, since its header comes before the listener. Each `bind` call creates a fresh holder, just as the existing test does, so whether the adapter wires the click in `onCreateViewHolder` or `onBindViewHolder` makes no difference here.

To keep header setup short, I move the anonymous `ItemView` that creates a plain `View` and binds nothing into a small helper next to `bind` and `footer`. The existing test then calls `a.addHeader(header())`. That is the same object shape, so its behaviour and all of its assertions stay exactly as they are. The new test calls the helper twice to get two distinct header instances. The helper uses only `RecyclerArrayAdapter.ItemView`, `View` and `ViewGroup`, which the file already imports through `android.view.*` and its own package, so no import is needed.

Finally, the comment at the top of the file describes one test. I extend it with a sentence saying a second test checks click indices with no header and with two headers, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives RecyclerArrayAdapter without a RecyclerView: bind creates and binds a holder for a
  * position as the list would, and footer binds the last position and reads its text. One test
  * walks a header plus data through click reporting, the load-more footer, the no-more footer after
- * an empty add, pausing, and clear.
+ * an empty add, pausing, and clear. A second test checks that click indices subtract every header:
+ * none, then two.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.adapter;
 
@@ -41,12 +42,16 @@
         return ((TextView) bind(a.getItemCount() - 1).itemView).getText().toString();
     }
 
+    RecyclerArrayAdapter.ItemView header() {
+        return new RecyclerArrayAdapter.ItemView() {
+            public View onCreateView(ViewGroup p) { return new View(c); }
+            public void onBindView(View v) { }
+        };
+    }
+
     @Test
     public void headerClicksLoadMoreNoMoreAndClear() {
-        a.addHeader(new RecyclerArrayAdapter.ItemView() {
-            public View onCreateView(ViewGroup p) { return new View(c); }
-            public void onBindView(View v) { }
-        });
+        a.addHeader(header());
         a.addAll(asList("a", "b"));
         List<Integer> got = new ArrayList<>();
         a.setOnItemClickListener(got::add);
@@ -83,4 +88,26 @@
         assertTrue(a.getItemViewType(0) < a.getItemViewType(1));
         assertEquals(asList(1, -1, -1), got);
     }
+
+    @Test
+    public void clickIndicesSkipEveryHeader() {
+        a.addAll(asList("a", "b", "c"));
+        List<Integer> got = new ArrayList<>();
+        a.setOnItemClickListener(got::add);
+        // With no header, the adapter position and the data index agree.
+        bind(0).itemView.performClick();
+        bind(2).itemView.performClick();
+        assertEquals(asList(0, 2), got);
+
+        // Headers added after the listener still shift the data: two headers put "a" to "c" at
+        // adapter positions 2 to 4, and no footer exists without setMore.
+        a.addHeader(header());
+        a.addHeader(header());
+        assertEquals(5, a.getItemCount());
+        assertEquals("c", a.getItem(2));
+        got.clear();
+        bind(2).itemView.performClick();
+        bind(4).itemView.performClick();
+        assertEquals(asList(0, 2), got);
+    }
 }
